The provider's answer on whether the report needs its cost base adjustment note is unreliable. It stays negative until an adjusted detail row's allocation method cell happens to be rendered, and once positive it survives a new search whose rows have no adjustment. The answer should be right as soon as a search finishes and always reflect that search's rows. Rendered cells must not change.

The hasNote field starts out false and turns true in only one spot, as a side effect of producing the text for case 6 of a detail row whose getCostBaseAdjustInd is neither null nor empty. Its own comment admits the rest: nothing in the class clears it, finishContent included. So the flag does not describe the report's data. It describes which cells somebody has asked for so far, over the whole life of the provider.

Two inputs show the trouble. Take a search that yields one detail row with the indicator "Y". Asked straight after the search, the flag is false today, and it stays false if column 6 is never requested; with the new lines it is true at once. Now suppose that row has been rendered and a second search yields only rows whose indicator is "". Today the flag is still true, so the report would carry a note that refers to nothing; with the new lines the second search sets it to false.

The point where the rows become final is the assignment to dataRows at the end of search, so I work the flag out there from the same list. Simply resetting it in finishContent would be smaller, but it would make things worse: a caller that rewinds after a pass and then asks about the note would lose a correct answer, and the early question would still be answered wrongly. Clearing it at the start of search while leaving the assignment in case 6 would cure only the stale value. Computing it from the list deals with both, and lets case 6 go back to just returning the allocation method text.

The condition must stay as narrow as it is now. Only detail rows count, so an indicator sitting on a TOTAL, SUBTOTAL or SUBHEADER row must not raise the note. The check therefore excludes those three transaction types explicitly, and comparing from the literal side means a row with a null type still counts as a detail row. An empty list gives false. The field comment describes the rendering dependency, so it has to be rewritten too. One thing callers can notice is timing: anything that asks in the middle of rendering may now hear true before the adjusted row has been reached. UnrealisedGainLossesAdhocDataProvider extends this class and inherits that; I expect it to be welcome there, but whether it relies on the old timing still has to be checked.

A test should run search with an adjusted detail row and expect hasNote to be true without requesting any cell, then expect it to remain true after finishContent. It should also cover null and empty indicators, and an indicator placed on a SUBTOTAL child, all giving false. Because the source list is held by the provider, the stale case can be pinned by changing that list's contents between two searches and expecting the second answer to be false.

@@ -38,8 +38,9 @@
 	 */
 	private UnrealisedGainsLossesRowBean currentDataRow;
 	/**
-	 * Set once any detail row with a non-empty cost base adjustment indicator has its column 6
-	 * rendered; nothing in this class clears it, finishContent included.
+	 * True when the rows of the latest search include a detail row with a non-empty cost base
+	 * adjustment indicator. Each search works it out afresh; rendering and finishContent leave it
+	 * alone.
 	 */
 	private boolean hasNote = false;
 
@@ -208,11 +209,6 @@
 					return formatValue("" + currentDataRow.getAcquisitionCost());
 
 				case 6:
-					// The note flag is set only while column 6 of such a row is being rendered; if
-					// that column is never requested for the row, the flag is not set.
-					if (currentDataRow.getCostBaseAdjustInd() != null && !currentDataRow.getCostBaseAdjustInd().equals("")) {
-						hasNote = true;
-					}
 					return normalizeData(currentDataRow.getAllocMethod());
 
 				case 7:
@@ -328,6 +324,29 @@
 		// Replaces any earlier rows but leaves lineCursor as it was; call finishContent to restart
 		// from the first row.
 		this.dataRows = gainsLossesList;
+		this.hasNote = containsAdjustedRow(gainsLossesList);
+	}
+
+	/**
+	 * Tells whether any detail row carries a cost base adjustment indicator.
+	 */
+	private boolean containsAdjustedRow(List<UnrealisedGainsLossesRowBean> rows) {
+		for (UnrealisedGainsLossesRowBean row : rows) {
+			if (isDetailRow(row) && row.getCostBaseAdjustInd() != null && !row.getCostBaseAdjustInd().equals("")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Every row that is not a total, subtotal or subheader is a detail row, a null type included.
+	 */
+	private boolean isDetailRow(UnrealisedGainsLossesRowBean row) {
+		String transType = row.getTransType();
+		return !"TOTAL".equals(transType)
+				&& !"SUBTOTAL".equals(transType)
+				&& !"SUBHEADER".equals(transType);
 	}
 
 	/**
